The rate-us dialog keeps asking people who have already gone to rate the app. Tapping the rate button opens the store page, but the dialog stays open behind it and the request stays switched on. So the user is asked again on the next start, even though they did what we asked. Only "stop asking" turns the request off today.

Reaching the store page should count as done. The dialog should close and should not come back, in this session or after a restart.

If the store cannot be opened, the dialog and the request should stay as they are. Donating should not change.

The dialog has three buttons, and only one of them ever ends the rating request. The `button_dismiss_forever` branch sets `activity.askForRating` to false. It writes `false` under the `"askForRating"` key through `editor`, applies the change and dismisses. The `button_rateus` branch builds an `ACTION_VIEW` intent for the store address and starts it, with a catch for `ActivityNotFoundException`. After that it just breaks, and the flag is never touched.

So a user who taps rate, leaves a review and comes back still finds the dialog open. The stored preference still says to ask. The dialog is created and shown from the papers fragment, and that code probably checks `askForRating` first. If so, the same user sees the prompt again on the next start. The header comment even spells out that rating leaves the dialog open, so this is how the dialog was built, not an accident. It is still the wrong outcome for someone who did exactly what the dialog asked.

Here is an example. The user taps rate on a device with a store installed. Today `startActivity` succeeds and nothing else happens. `activity.askForRating` stays true, `"askForRating"` stays at whatever it was, and the dialog stays up. With the change, the same tap opens the store, then sets the activity flag to false, persists `false` under the same key and dismisses the dialog.

The second example is a device with no store. Today the catch runs `activity.alert` with the error string and the dialog stays open. That must not change. The user has not rated anything, so nothing should be switched off, and they can still donate or choose to stop being asked.

Both buttons now need the same three steps: clear the activity flag, write the preference, apply. I will move those steps into one private method, `stopAsking()`, rather than copy them into the rate branch. Two copies of a preference write tend to drift apart, and a drifted key here would quietly bring the prompt back. I will also name the key as a private constant. The stored value stays exactly `"askForRating"`, because saved preferences, and probably the code that reads the key at startup, depend on it. The analytics calls stay in their branches, and their labels stay as they are. "Stop Asking" still fires only from the stop-asking button, so the two user choices remain separate in the reports.

There is an alternative: leave the flag on and only close the dialog after the store opens. That fixes the annoyance for the current screen but not the main complaint, which is the prompt coming back later. I could also track whether the user actually left a review. The store intent tells us nothing like that, so reaching the store page is the best signal available. It is also the intent the button already expresses.

In the rate branch, the catch block gets its own `break` so a failed launch skips the new steps. The comment there explains why. On success the flow falls through to `stopAsking()` and `dismiss()`. Dismissing after `startActivity` is fine, since the store activity is already on its way to the front. `onDismiss` only logs, so dismissing from either branch has no side effects beyond what it has today. The donate branch stays as it is: donating does not mean rating, and the header comment should still say so.

The header comment is now wrong in one respect. It says only stop-asking closes the dialog. I will rewrite it to say that opening the store counts as rated, closing the dialog and clearing the flag, and that donating or a failed store launch leave it open. The constructor's remark about when "Show" is counted stays true and is unaffected.

A test should use a fake activity and editor. Clicking the rate button with a successful `startActivity` should leave `askForRating` false, record `putBoolean("askForRating", false)` plus an `apply`, and dismiss the dialog. Making `startActivity` throw `ActivityNotFoundException` should trigger the alert and leave the flag, the editor and the dialog untouched. The stop-asking button should behave exactly as before, including its analytics label. The donate button should still only send its analytics event and call `showDonatePane`.

@@ -1,7 +1,9 @@
 /*
  * Offers three actions: rating the app in the store, opening the donate pane, or turning the
  * request off for good. Turning it off clears the flag both in the activity and in preferences.
- * Only the stop-asking choice closes the dialog; rating and donating leave it open.
+ * Opening the store page counts as having rated: it clears the same flag and closes the dialog,
+ * so a user who has already gone to rate is not asked again on the next start. Donating leaves
+ * the dialog open, and so does a failed attempt to open the store.
  */
 package net.minolin.aziz.ui.dialogs;
 
@@ -21,6 +23,9 @@
  *
  */
 public class RateUsDialog extends ExtendedDialog {
+
+    /** Preference key that decides whether the dialog is offered on the next start. */
+    private static final String PREF_ASK_FOR_RATING = "askForRating";
 
 
     public RateUsDialog(Context context) {
@@ -45,10 +50,7 @@
         switch (v.getId()) {
             case R.id.button_dismiss_forever: {
                 sendAnalytics("Popup", "RateUs", "Stop Asking");
-                activity.askForRating = false;
-                // Make sure it does not show next time we start the app
-                editor.putBoolean("askForRating", false);
-                editor.apply();
+                stopAsking();
                 dismiss();
                 break;
             }
@@ -61,7 +63,12 @@
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     activity.alert(activity.getString(R.string.alert_error));
+                    // Nothing was rated, so keep the dialog and the request as they are.
+                    break;
                 }
+                // The user has reached the store page; do not ask again.
+                stopAsking();
+                dismiss();
                 break;
             }
             case R.id.button_donate: {
@@ -75,6 +82,17 @@
         }
     }
 
+    /**
+     * Turns the rating request off for good, both for the running activity and in
+     * preferences, so it is not shown the next time the app starts.
+     */
+    private void stopAsking() {
+        activity.askForRating = false;
+        // Make sure it does not show next time we start the app
+        editor.putBoolean(PREF_ASK_FOR_RATING, false);
+        editor.apply();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         Log.v("RateUsDialog", "dismissed");
